Let callers of the pointer loop find out how a gesture ended.

observePointerEvents stops when an event has been consumed elsewhere, or when no pointer is pressed any more, and it returns the same way in both cases. A caller that commits something on release cannot tell a real lift from a gesture that another handler took over, and a hover event with no button held looks the same too. Callers should be able to tell these three endings apart without repeating the loop's checks. Existing calls to observePointerEvents must keep compiling and behaving as they do now.

observePointerEvents is a suspend function on AwaitPointerEventScope that returns Unit. It waits for a first event on PointerEventPass.Main and then loops. The loop has two exits: one when some change in the event is already consumed, and one when no pointer is pressed. Both are a plain break, so the function knows exactly why it stops and then throws that knowledge away.

That matters because the two exits usually call for opposite reactions. After a lift, a caller wants to commit: accept the drag position, fire the action, settle an animation. After a consumed event, another handler has claimed the gesture, and the caller should roll back. Today the only clue is the last event the callback received, and a caller would have to store it and inspect it after the call returns.

Two sequences make this concrete. In the first, a finger presses, moves once and lifts, and nobody consumes anything. The callback gets three events, the third has no pressed pointer, and the function returns Unit. In the second, a finger presses, moves once, and a second move arrives already consumed. The callback gets two events and the function again returns Unit. With the new code the callback sees the same three and two events, but the results are GestureEnd.RELEASED and GestureEnd.CONSUMED.

There is a third ending that is easy to miss. The first event is whatever arrives next on the Main pass, and nothing requires it to be a press. A mouse moving over the element with no button held produces an event in which no change is pressed. The loop passes it to the callback and leaves through the same branch as a lift. Calling that a release would be wrong, because a caller that commits on release would then commit on a hover. So I want a separate value for it, GestureEnd.NOT_PRESSED.

To separate a lift from a hover I look at previousPressed on the changes of the final event. If any change was down just before this event and none is down now, that event is the lift. If none was down before either, there was nothing to lift. The property belongs to the same pointer change type whose isConsumed the loop already reads, so no further import or type is needed.

The obvious alternative is a local flag that records whether the loop has seen a pressed event. It fails in one realistic case. A caller may wait for the initial press itself and only then start the loop, so the first event the loop receives can already be the lift. A flag would still be false there and would report that nothing was pressed, while previousPressed is true on the lifted change and gives the right answer. It also leaves the loop without extra state.

The order of the checks decides what happens when one event is both a lift and consumed. The consumed check runs first, so that event never reaches onEvent and the result is CONSUMED. I keep that order, because a release that another handler has claimed should not make this caller commit. It is worth stating in the comment next to the check, since it is now part of what the result means. Consumption inside the callback is a different matter: the check on an event runs before onEvent receives it, so a callback that consumes the event it has just been given does not by that act end its own gesture as CONSUMED.

For the shape of the result, a return value suits this function better than an extra callback. The function suspends until the gesture is over, so the code after the call is already the place where the ending is handled. A second lambda parameter would also hurt existing calls. Placed last, it would capture the trailing lambda that is meant for onEvent; placed first, it would break calls that pass a function value by position.

Changing the return type of observePointerEvents itself is tempting, since most calls ignore the result. But a function declared as Unit whose expression body is this call would stop compiling. I cannot rule such callers out, so I leave the signature alone. The loop moves into a new function, observeGesture, which takes the same onEvent parameter and returns a GestureEnd. observePointerEvents becomes a call to it that drops the result. There is then one loop, and the two entry points cannot drift apart.

Inside the loop, each break turns into a return of the matching value. Because no break is left, while (true) has no normal exit, and the compiler does not ask for a return after it. If the surrounding coroutine is cancelled while the loop waits, awaitPointerEvent throws as it does now and no GestureEnd is produced. I do not want to catch that and translate it, because swallowing cancellation would be a mistake in a suspend function.

An enum is enough for the result, since each ending is just a name and the callback has already received every delivered event. Its comments have to say whether the final event reached the callback, because that differs: it did for RELEASED and NOT_PRESSED, and it did not for CONSUMED. The file's opening comment describes the pointer loop as well, so it should mention that the ending can be reported.

Tests should feed event sequences and check both the callback count and the result. A press, move and lift should give three calls and RELEASED. A first event that is itself the lift should give one call and RELEASED. A single hover event should give one call and NOT_PRESSED, and a consumed lift after a press should give one call and CONSUMED. With two fingers down, lifting one must not end the loop; only lifting the second gives RELEASED. The same sequences through observePointerEvents should produce the same callback counts, which pins down that existing callers notice nothing.

@@ -1,7 +1,10 @@
 /*
  * Provides two composables built from string and drawable resources, one showing an error banner
  * and one an empty-state view. It also provides a pointer loop that hands events to a callback
- * while a gesture is in progress. trackEvent builds an event labelled with a tag and returns that
+ * while a gesture is in progress, and a variant of that loop which also reports how the gesture
+ * ended.
+ *
+ * trackEvent builds an event labelled with a tag and returns that
  * tag. The event goes to the chosen session when there is a non-zero parent id; otherwise it goes
  * into a per-thread list. trackEvent returns null without recording anything when either of its
  * two checks fails.
@@ -34,6 +37,29 @@
 import java.util.NoSuchElementException
 import java.util.Vector
 
+/**
+ * The ways in which a gesture followed by [observeGesture] can end.
+ */
+enum class GestureEnd {
+
+    /**
+     * The last pressed pointer was lifted. The release event has been passed to the callback.
+     */
+    RELEASED,
+
+    /**
+     * An event arrived that was already consumed, so another handler has taken over the gesture.
+     * That event has not been passed to the callback.
+     */
+    CONSUMED,
+
+    /**
+     * No pointer was down before or during the last event, as when a mouse hovers with no button
+     * held. The event has been passed to the callback.
+     */
+    NOT_PRESSED
+}
+
 @Composable
 fun ErrorView() {
     // The click handler is empty, so tapping the banner does nothing.
@@ -61,8 +87,19 @@
     )
 }
 
-// Passes pointer events to onEvent until one is consumed or no pointer is pressed any more
+// Passes pointer events to onEvent until one is consumed or no pointer is pressed any more.
+// Callers that need to know which of these happened can use observeGesture instead.
 suspend fun AwaitPointerEventScope.observePointerEvents(onEvent: (PointerEvent) -> Unit) {
+    observeGesture(onEvent)
+}
+
+/**
+ * Passes pointer events to [onEvent] like [observePointerEvents] and returns how the gesture ended.
+ *
+ * Only events that were consumed before they got here end the gesture as [GestureEnd.CONSUMED].
+ * [onEvent] may consume the event it is given without ending the gesture that way.
+ */
+suspend fun AwaitPointerEventScope.observeGesture(onEvent: (PointerEvent) -> Unit): GestureEnd {
 
     // The first event is awaited before the loop, so the loop always starts with an event in hand.
     var event = awaitPointerEvent(PointerEventPass.Main)
@@ -70,13 +107,14 @@
     while (true) {
 
         // The check runs before onEvent, so a consumed event is never passed to the callback.
+        // It also comes before the check for a lift, so a consumed release counts as consumed.
         val consumed = event.changes.any { change ->
             change.isConsumed
         }
 
         if (consumed) {
 
-            break
+            return GestureEnd.CONSUMED
         }
 
         onEvent(event)
@@ -93,7 +131,17 @@
             event = awaitPointerEvent(PointerEventPass.Main)
         } else {
 
-            break
+            // The loop may start with the release itself, so the event is asked whether a pointer
+            // was down just before it. If none was, there was nothing to lift.
+            val lifted = event.changes.any { change ->
+                change.previousPressed
+            }
+
+            return if (lifted) {
+                GestureEnd.RELEASED
+            } else {
+                GestureEnd.NOT_PRESSED
+            }
         }
     }
 }
